The general settings rows and switches are spelled out call by call. Each row's key ("lang", "ua", "zoom" and the rest) is a bare string literal that the owning screen has to repeat exactly when it decides which picker to draw. Nothing connects the two places, so one mistyped key makes a row that opens nothing. The switches repeat the same call three times with bare handler numbers. The screen should describe its rows and switches once, in order, and expose the row keys under shared names. What is drawn, and what each click writes, must not change.

Today `e` draws the screen as a straight run of eight `row` calls and then three `AppComponents.OptionItem` calls. Each row call carries three things: a title resource, an expression that reads and formats a stored value, and a key literal such as "lang", "bg" or "ua". That key is what `StateSetAction` writes into `category` when the row is clicked. The switch calls each carry a setting name, a title resource and a number handed to `SettingChangeHandler`: 12, 13 and 14.

The weak point is the key. The class doc says the owning screen draws whichever picker `category` names, so it has to compare against these same literals. There is no shared definition of them. A typo on either side compiles fine, and the row would set a category that matches nothing. Some keys are also far from obvious ("bg" for the colours row, "ua" for user agent), which makes that kind of mismatch easy to make. The order of rows is defined only by the order of the statements, and the switches hide their three facts inside long argument lists.

I want each row key declared once as a public constant, with the same string as today. I also want a public, unmodifiable list that holds the keys in drawing order. The title and the value text of a row then come from two lookups keyed on that string. `title` is static, because titles depend only on the key. `value` is an instance method, because it reads `settings`, the option lists and the thumbnail labels. `e` becomes a loop over the key list that calls the unchanged `row` helper. The switches become three parallel arrays, holding the setting name, the title resource and the handler index, and a second loop draws them.

I keep the keys as plain `String` constants rather than an enum on purpose. `category` holds whatever the rows write into it, and the owning screen probably compares that value against strings today. If `category` held enum values instead, it would hold something different and break that comparison. With string constants, `KEY_ZOOM` is exactly "zoom", so the owner keeps working untouched and can move to the constants whenever it likes. Because the constants are compile-time constants, they also work as `case` labels in the lookups, which keeps both switches compact.

I also considered giving each row an object that carries a value-producing callback. The file already has `Task`, but it takes no arguments, and two of the values need the `Composer`: the system language label and the palette name both go through `StringResources.getString(..., c)`. A callback would have to capture `c` anew on every composition. A `switch` over the key inside `value(key, c)` is simpler and keeps every formatting rule next to the others.

Composition structure has to stay the same, and I checked the evaluation order for that. Before, each row's value expression was an argument to `row`, so it ran before `row` called `c.startGroup(-1540266213, key)`. That includes the `getString` call for the language label. In the loop, `value(key, c)` is still an argument to `row`, so it still runs before the group starts. Each row still opens and closes exactly one group under its own key, in the same order. The switches still sit outside any group and are followed by the same `Footer` call. Drawing in a loop does not change the slot structure, because every row is still a keyed group.

The formatting rules move into `value` without change. The language row still looks up `indexOf` on `SettingsUi.languageCodes`. For example, a stored code at index 2 still shows `languageNames[1]`, and an unknown code, which gives -1, still shows the system label, both before and after. The startup and sort rows still go through `option`, so a stored sort index of 5 with three options still shows the third label. The time adjust row still shows `getTimeAdjust() + " min"`. The palette index is still clamped into `ThemeManager.PALETTES`. An empty user agent still shows "-". Zoom still defaults to 100 and shows "100%". Thumbnail quality 7 still shows `high`. I move the comments that explain these rules along with the code they describe.

Clicks behave exactly as before. Clicking the zoom row wrote the string "zoom" into `category` before, and it writes `KEY_ZOOM`, which is "zoom", after. The same holds for all eight keys, including "lang", "startup", "sort", "adjust", "bg", "ua" and "thumb". The switches still read `showWatched`, `showRatings` and `useAppKeyboard` with a default of true, and are still built with handler indices 12, 13 and 14, in that order.

The new lookups have one new edge case: an unknown key. Both `title` and `value` throw `IllegalArgumentException` for a key they do not list. This can only happen if someone adds a key to the list and forgets a case. Failing loudly on the first draw is better than drawing a blank row. Nothing outside the file calls these lookups with arbitrary input, so today's callers never reach that branch.

The rest is bookkeeping. The class doc now says that rows follow the key list and switches follow the switch arrays. The comment on `category` now points at the shared key list instead of only citing "zoom". `StateSetAction`'s doc says the value it writes is one of those keys. The file-level comment stays true as written, since it still says rows are drawn through `row`, followed by three switches and a footer. The one caller builds `GeneralSettingsContent` with the same eight constructor arguments, and that constructor does not change.

A test should first walk the key list and check that every key has both a title and a value. That catches a key added to the list without a case. It should then check that the key list is exactly "lang", "startup", "sort", "adjust", "bg", "ua", "zoom", "thumb", in that order, so that neither the strings nor the order drift from what the owner matches on. Finally, it should check that the three switch arrays have equal lengths and still pair each setting name with handler index 12, 13 and 14 in turn. A value-level test can also pin the edge cases listed above: an empty user agent, an out-of-range thumbnail quality, and an unknown language code.

@@ -14,9 +14,32 @@
 /**
  * The general settings' rows: each shows its current value and opens its picker, slider or field
  * (it sets category to its key; GeneralSettings draws the one it names); then the switches, and
- * Close.
+ * Close. Rows are drawn in ROW_KEYS order and switches in SWITCH_SETTINGS order.
  */
 public final class GeneralSettingsContent implements bD {
+    /**
+     * The key each row writes into category; the screen that owns category can match on these
+     * instead of repeating the strings.
+     */
+    public static final String KEY_LANGUAGE = "lang";
+    public static final String KEY_STARTUP = "startup";
+    public static final String KEY_SORT = "sort";
+    public static final String KEY_ADJUST = "adjust";
+    public static final String KEY_COLORS = "bg";
+    public static final String KEY_USER_AGENT = "ua";
+    public static final String KEY_ZOOM = "zoom";
+    public static final String KEY_THUMB = "thumb";
+    /** The rows in the order they are drawn. */
+    public static final List<String> ROW_KEYS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            KEY_LANGUAGE, KEY_STARTUP, KEY_SORT, KEY_ADJUST, KEY_COLORS, KEY_USER_AGENT, KEY_ZOOM, KEY_THUMB));
+    /**
+     * The switches in the order they are drawn: the boolean setting each shows (default true), its
+     * title, and the index its SettingChangeHandler is built with.
+     */
+    static final String[] SWITCH_SETTINGS = {"showWatched", "showRatings", "useAppKeyboard"};
+    static final int[] SWITCH_TITLES = {R.string.show_watched, R.string.show_ratings, R.string.app_keyboard};
+    static final int[] SWITCH_HANDLERS = {12, 13, 14};
+
     final SettingsStore settings;
     /**
      * Labels for thumbnail quality levels 0, 1 and 2, in that order; a stored level outside that
@@ -28,8 +51,8 @@
     final List sortOptions;
     final List startupOptions;
     /**
-     * Each row's click writes that row's key string into it, for example "zoom"; it is never read
-     * here.
+     * Each row's click writes that row's key string into it, one of ROW_KEYS, for example KEY_ZOOM
+     * ("zoom"); it is never read here.
      */
     final MutableValue category;
     final PlaylistViewModel viewModel;
@@ -49,30 +72,13 @@
     @Override
     public Object e(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // indexOf gives -1 for an unknown code. Index 0 and -1 both show the system label, and
-        // other indices map to languageNames shifted by one, so index 2 shows languageNames[1].
-        int language = SettingsUi.languageCodes.indexOf(settings.getString("language", ""));
-        row(R.string.language, language > 0 ? (String) SettingsUi.languageNames.get(language - 1)
-                : StringResources.getString(R.string.lang_system, c), "lang", c);
-        row(R.string.startup_mode, option(startupOptions, settings.getInt(0, "startupMode")), "startup", c);
-        row(R.string.playlists_sort, option(sortOptions, settings.getInt(0, "playlistsSort")), "sort", c);
-        row(R.string.time_adjust, settings.getTimeAdjust() + " min", "adjust", c);
-        // The stored palette index is clamped the same way option clamps, so a value past the end
-        // shows the last palette's name.
-        row(R.string.colors_title, StringResources.getString(ThemeManager.PALETTES.get(Math.max(0,
-                Math.min(settings.getBackgroundColor(), ThemeManager.PALETTES.size() - 1))).nameRes, c), "bg", c);
-        String userAgent = settings.getString("userAgent", "");
-        // An empty user agent shows as a dash.
-        row(R.string.user_agent, userAgent.isEmpty() ? "-" : userAgent, "ua", c);
-        row(R.string.zoom_ratio, settings.getInt(100, "zoomPct") + "%", "zoom", c);
-        row(R.string.thumb_quality, option(java.util.Arrays.asList(low, medium, high), settings.getThumbQuality()),
-                "thumb", c);
-        AppComponents.OptionItem(StringResources.getString(R.string.show_watched, c), settings.getBoolean("showWatched",
-                true), new SettingChangeHandler(settings, 12), null, c, 0, 8);
-        AppComponents.OptionItem(StringResources.getString(R.string.show_ratings, c), settings.getBoolean("showRatings",
-                true), new SettingChangeHandler(settings, 13), null, c, 0, 8);
-        AppComponents.OptionItem(StringResources.getString(R.string.app_keyboard, c), settings.getBoolean(
-                "useAppKeyboard", true), new SettingChangeHandler(settings, 14), null, c, 0, 8);
+        for (String key : ROW_KEYS) {
+            row(title(key), value(key, c), key, c);
+        }
+        for (int i = 0; i < SWITCH_SETTINGS.length; i++) {
+            AppComponents.OptionItem(StringResources.getString(SWITCH_TITLES[i], c), settings.getBoolean(
+                    SWITCH_SETTINGS[i], true), new SettingChangeHandler(settings, SWITCH_HANDLERS[i]), null, c, 0, 8);
+        }
         AppComponents.Footer(ComposableLambdas.composableLambda(-1540266214, new SettingsSlotLambda(viewModel, 3), c),
                 c, 6);
         return kotlin.Unit.INSTANCE;
@@ -89,6 +95,55 @@
     }
 
     /**
+     * The title resource of the row with this key; an unknown key throws IllegalArgumentException.
+     */
+    static int title(String key) {
+        switch (key) {
+            case KEY_LANGUAGE: return R.string.language;
+            case KEY_STARTUP: return R.string.startup_mode;
+            case KEY_SORT: return R.string.playlists_sort;
+            case KEY_ADJUST: return R.string.time_adjust;
+            case KEY_COLORS: return R.string.colors_title;
+            case KEY_USER_AGENT: return R.string.user_agent;
+            case KEY_ZOOM: return R.string.zoom_ratio;
+            case KEY_THUMB: return R.string.thumb_quality;
+            default: throw new IllegalArgumentException("Unknown row key: " + key);
+        }
+    }
+
+    /**
+     * The text the row with this key shows for its current value; an unknown key throws
+     * IllegalArgumentException, as in title.
+     */
+    String value(String key, Composer c) {
+        switch (key) {
+            case KEY_LANGUAGE: {
+                // indexOf gives -1 for an unknown code. Index 0 and -1 both show the system label, and
+                // other indices map to languageNames shifted by one, so index 2 shows languageNames[1].
+                int language = SettingsUi.languageCodes.indexOf(settings.getString("language", ""));
+                return language > 0 ? (String) SettingsUi.languageNames.get(language - 1)
+                        : StringResources.getString(R.string.lang_system, c);
+            }
+            case KEY_STARTUP: return option(startupOptions, settings.getInt(0, "startupMode"));
+            case KEY_SORT: return option(sortOptions, settings.getInt(0, "playlistsSort"));
+            case KEY_ADJUST: return settings.getTimeAdjust() + " min";
+            case KEY_COLORS:
+                // The stored palette index is clamped the same way option clamps, so a value past the end
+                // shows the last palette's name.
+                return StringResources.getString(ThemeManager.PALETTES.get(Math.max(0,
+                        Math.min(settings.getBackgroundColor(), ThemeManager.PALETTES.size() - 1))).nameRes, c);
+            case KEY_USER_AGENT: {
+                String userAgent = settings.getString("userAgent", "");
+                // An empty user agent shows as a dash.
+                return userAgent.isEmpty() ? "-" : userAgent;
+            }
+            case KEY_ZOOM: return settings.getInt(100, "zoomPct") + "%";
+            case KEY_THUMB: return option(java.util.Arrays.asList(low, medium, high), settings.getThumbQuality());
+            default: throw new IllegalArgumentException("Unknown row key: " + key);
+        }
+    }
+
+    /**
      * Clamps index to 0..size-1: with three options, 5 gives the third and -1 the first. An empty
      * list makes get(0) throw IndexOutOfBoundsException.
      */
@@ -96,7 +151,7 @@
         return (String) options.get(Math.max(0, Math.min(index, options.size() - 1)));
     }
 
-    /** A row's click: the category names the row's picker. */
+    /** A row's click: the category, one of ROW_KEYS, names the row's picker. */
     static final class StateSetAction implements Task {
         final MutableValue state;
         final Object value;
